Rows in the home watch list can show progress belonging to a different entry. When a recycled row is bound to a season-tracked entry with no watched episodes, or to a list type other than WATCHING, the progress bar keeps its previous value. An entry without a movie keeps the previous entry's whole card, including its tap target. A user may then see progress they never made or open the wrong title. Each row should reflect only its own entry: an empty bar when there is no progress to show, and a blank card that does nothing when tapped if there is no movie. Existing progress texts should stay as they are.

The fault is one of leftover state. A RecyclerView hands the same ViewHolder to one entry after another, so whatever a bind does not write remains from the bind before. Here the bar's maximum is written for every entry that has a movie, but its progress is written only on some of the paths that follow. The two values can therefore come from two different entries.

The season branch is the clearest case. With several seasons it scans backward for one with a non-empty watch_count and sets the progress only when it finds one. With a single season it does the same inside an if, and the else yields an empty string without touching the bar. An entry whose seasons are set up but not yet started hits exactly that gap, and that is an ordinary state for something just added to a list.

Take a row that last showed an entry with a total of 24 and a highest watched episode of 18. It is then bound to a season entry with a count of 12 and no watched episodes. Today max becomes 12, and ProgressBar clamps its existing progress to the new maximum, so 18 turns into 12. The season scan finds nothing, and the user sees a completely full bar for something they have not begun. With the new lines, progress starts at 0, the scan leaves it there, and the bar is empty.

The branch for types other than WATCHING has the same gap in a simpler form. It writes the total as text and never mentions the bar. As long as one adapter keeps one type, those rows probably just hold whatever the layout gave them. But watchType is handled as a value the adapter consults on each bind, so a row that once showed progress can arrive in this branch with that progress intact. Zero is the right value, because this branch claims nothing about how far the user has got.

The third case is broader. The comment above onBindViewHolder says outright that a row whose entry has no movie is left exactly as the recycled view last showed it. That goes beyond the bar: the whole earlier card survives, and the click listener with it. The listener is set inside the same movie check, so a tap on such a row opens the entry that used to be there. Of the three, this is the one that misleads most.

For the bar, I want the decision about the value separated from the write. A local progress starts at 0 beside the line that sets max, each branch that knows better assigns to it, and one statement after the whole WATCHING check hands it to the view. A branch that has nothing to say then means an empty bar by default, instead of meaning whatever was there earlier.

A smaller fix would be to write 0 to the bar right after max and leave the other assignments alone. It would work for these paths. I prefer the local because the view is then written once per bind with its final value, and because the rule is easy to see: one default, one write. A branch added later cannot bring the problem back by forgetting the bar.

The season code deserves a slightly larger rework, since it holds two copies of the same test and two separate bar writes. A backward loop over a list of one visits just that one season, so a single loop covers both shapes. The only difference is the season number, which appears in the text only when there is more than one season. I keep that as a small label worked out inside the loop, and the watched maximum is computed once for both the text and the bar.

The texts have to come out identical. For two seasons where season 2 has episodes 1 to 4 watched, the present lines give "观看至第2季4" plus the unit and a progress of 4, and the new loop gives the same. For a lone season with the same episodes, both give "观看至第4" plus the unit, with no season label. When nothing is watched, the string is still empty before the update note is considered, so that note can still stand alone as it can now.

The paths that already set the bar keep their values. The episode list still uses its highest number and not its length, so watched episodes 1, 2 and 5 give 5. The single counter still passes its own value through. Both simply assign to the local now. If a value exceeds the total, ProgressBar still clamps it, because the write comes after max is set, just as before.

For an entry without a movie I considered hiding the row, but the item would still be counted by the list, and collapsing it would probably leave odd spacing. Blanking is more predictable. A small helper clears the title and count text, sets the bar to 0, hides the site icon, drops the cover and removes the click listener. Those are the parts of the card that carry an entry's data; the background and shadow are decoration and can stay.

Two of those steps need some care. The cover may still be loading for the earlier entry, so clearing it has to go through the image view's own setImageURI: passing a null Uri makes Fresco replace the earlier request, so a late result should not land on the blank card. The cast on null is there to choose the Uri overload over the String one. Removing the listener is safer than installing a new one, since the details screen for unfinished entries is opened with a movie that such an entry does not have.

Nothing changes for callers. The constructor is untouched, and I know the adapter is used with a single-entry list in WATCHING mode. A row bound for the first time has no earlier entry to inherit from, so that use should behave as before, unless its entry has no movie, in which case the card is now explicitly blank. The comment on onBindViewHolder describes the old behaviour and has to be rewritten too.

A test should bind one holder twice, since a fresh holder would hide the fault. First bind an entry with progress 18 of 24, then a season entry with a total of 12 and empty watch counts, and expect progress 0. Repeat with the second bind under a type other than WATCHING. Then rebind to an entry without a movie and check that the title and count are empty, the icon is gone and a click starts no activity. Last, the one-season and two-season texts should be pinned, because that loop is where a slip would be easiest to make.

@@ -90,8 +90,25 @@
 
 
     /**
-     * Rows whose entry has no movie are left exactly as the recycled view last showed them, since
-     * nothing below runs.
+     * Blanks a row whose entry has no movie, so that nothing of the entry it showed before is left:
+     * no title, progress, site icon or cover, and no tap that opens the earlier entry.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.mTitle.text = ""
+        holder.mTvCount.text = ""
+        holder.mWatchCount.progress = 0
+        holder.mApp.visibility = View.GONE
+        // A null Uri drops the cover and replaces a load still running for the earlier entry. The
+        // cast picks the Uri overload.
+        holder.mImg.setImageURI(null as Uri?)
+        // The details screens are opened with the entry's movie, so there is nothing to open here.
+        holder.mMovieView.setOnClickListener(null)
+    }
+
+
+    /**
+     * The holder may still show another entry, so every bind sets the whole card. Rows whose entry
+     * has no movie are blanked.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -116,6 +133,10 @@
                 // The bar's maximum is the total episode count, so every progress value set below
                 // is read against that total.
                 holder.mWatchCount.max = count
+                // Stays 0 unless a branch below finds watched episodes. It is handed to the bar
+                // once, after all branches, so a recycled row never keeps the progress of the
+                // entry it showed before.
+                var progress = 0
                 if (watchType == WatchType.WATCHING) {
                     var watchCountStr: String
                     // Without season data (none stored, or an empty list) the entry is tracked
@@ -150,7 +171,7 @@
                             } else {
                                 holder.mTvCount!!.text = "已看完"
                             }
-                            holder.mWatchCount.progress = Collections.max(watchCountList)
+                            progress = Collections.max(watchCountList)
 
                         } else {
                             // Fallback when no episode list exists; the single counter is compared
@@ -161,41 +182,27 @@
                             } else {
                                 holder.mTvCount!!.text = "观看至第" + watchCountSingle + unit
                             }
-                            holder.mWatchCount.progress = watchCountSingle
+                            progress = watchCountSingle
 
                         }
                     } else {
                         //支持多季
                         val arrSeason = watchInfo.watchSeasons.watchSeasons
-                        // With several seasons, the scan runs from the last season backward and
-                        // reports the latest season that has any watched episodes, labelled with
-                        // its season number. If no season has any, the text is empty and the
-                        // progress bar is not changed in this bind.
-                        watchCountStr =
-                                if (arrSeason.size > 1) {
-                                    var watchCountStr = ""
-                                    for (i in arrSeason.size - 1 downTo 0) {
-                                        val seasonObj = arrSeason[i]
-                                        if (seasonObj.watch_count != null && seasonObj.watch_count.size > 0) {
-                                            watchCountStr = "观看至第" + seasonObj.season + "季" + Collections.max(seasonObj.watch_count) + unit
-                                            holder.mWatchCount.progress = Collections.max(seasonObj.watch_count)
-                                            break
-                                        }
-                                    }
-                                    watchCountStr
-                                } else {
-                                    // A single season is shown without a season label.
-                                    val seasonObj = arrSeason[0]
-                                    if (seasonObj.watch_count != null && seasonObj.watch_count.size > 0) {
-                                        watchCountStr = "观看至第" + Collections.max(seasonObj.watch_count) + unit
-                                        holder.mWatchCount.progress = Collections.max(seasonObj.watch_count)
-                                        watchCountStr
-
-                                    } else {
-                                        ""
-                                    }
-
-                                }
+                        // The scan runs from the last season backward and reports the latest
+                        // season that has any watched episodes. If no season has any, there is no
+                        // progress text and the bar stays empty.
+                        watchCountStr = ""
+                        for (i in arrSeason.size - 1 downTo 0) {
+                            val seasonObj = arrSeason[i]
+                            if (seasonObj.watch_count != null && seasonObj.watch_count.size > 0) {
+                                val watchedMax = Collections.max(seasonObj.watch_count)
+                                // A single season is shown without a season label.
+                                val seasonLabel = if (arrSeason.size > 1) "" + seasonObj.season + "季" else ""
+                                watchCountStr = "观看至第" + seasonLabel + watchedMax + unit
+                                progress = watchedMax
+                                break
+                            }
+                        }
                         // The "updated to" note is added only for movies with a positive tmdbId
                         // that are still updating and have a non-empty next air date. The last and
                         // next air seasons must also be equal, so the last aired episode belongs
@@ -211,9 +218,11 @@
                     }
 
                 } else {
-                    // Types other than WATCHING show only the total episode count.
+                    // Types other than WATCHING show only the total episode count, with an empty
+                    // bar.
                     holder.mTvCount!!.text = "共" + count + unit
                 }
+                holder.mWatchCount.progress = progress
 
                 val site = watchInfo.getString("watchSite")
                 if (site != null && site.length > 0) {
@@ -263,6 +272,8 @@
                         }
                     }
                 })
+            } else {
+                clearRow(holder)
             }
 
 
